The multi-select screen only tracks which photos are picked, never the order they were picked in. Thumbnails can already show a number in place of the checkbox, but the controller never uses that. getSelectedQuads always returns photos in list order, so a screen where tap order matters has nothing to build on. Subclasses should be able to opt into an ordered selection. Each selected thumbnail then shows its number, and the numbers close up when a photo is deselected. Select-all and the initial selection should fit into the same order, and selected photos should come back in pick order. The default behaviour stays unchanged.

Today the controller's only record of the selection is the grid's set of selected indexes. The thumbnail click listener adds or removes the tapped position from that set. toggleSelectAll fills or clears it, and willAppear fills it from mInitialSelection. A set keeps no order, so once a user taps 7, then 2, then 5, nothing remembers that 7 came first. getSelectedQuads walks the quad list from 0 upward and returns quads 2, 5, 7, and its comment says outright that the result follows list order, not tap order.

ThumbView already has half of what an ordered mode needs. showCounter with a non-negative index hides the checkbox and puts a numbered label in the top-left corner. A negative index removes the label and brings the checkbox back. Within this controller nothing calls it, so the display side exists but the state behind it does not.

I want an opt-in subclass hook next to isSelectAllEnabled that defaults to false, so ShareSelectionController, MultiSelectController and DragAndDropSelectionController behave exactly as before unless they override it. The rename screen and the share screen probably don't want numbers. Making ordered selection the default would change what getSelectedQuads hands to MultiSelectController's confirmation handler, which must not happen silently.

The state is a list of positions in pick order held by the controller. The awkward part is that the grid's set is public. getSelectedIndexes returns it directly, and MultiSelectController takes that set and probably edits it itself. If the list were kept up to date only by my own code paths, it could drift from the set. So I treat the set as the truth and reconcile the list against it before every read. Positions no longer in the set, and duplicates, are dropped. Positions in the set but missing from the list are appended in ascending order. That also covers select-all for free: after the loop adds 0 to n−1, reconciling keeps what the user picked and appends the rest in list order. Clearing the set empties the list the same way.

I considered a LinkedHashSet in place of the grid's set, but the grid owns that set and its type, so I can't swap it from here. I also considered wrapping the set so every add is observed, but callers already hold the raw set through getSelectedIndexes. Reconciling on read is simpler and cannot be bypassed.

On a tap, the position is first removed from the list. It must be removed as Integer.valueOf(pos), because List.remove(int) would remove by index, which is an easy bug here. If the tap selected, the position goes to the end. Then the list is reconciled and the visible thumbnails are renumbered. So deselecting moves every later number up by one.

Take the tap sequence 7, 2, 5 with ordering on. The list is [7, 2, 5]. Thumbnail 7 shows "1", 2 shows "2" and 5 shows "3", and getSelectedQuads returns quads 7, 2, 5. Tapping 7 again leaves [2, 5], and the visible thumbnails 2 and 5 change to "1" and "2". With ordering off, the same taps still return 2, 5, 7, because that path keeps the existing ascending walk.

For select-all with five quads after picking 3 and then 1, the set size 2 is not 5, so all five are added. The list becomes [3, 1, 0, 2, 4] and the numbers follow that. Pressing select-all again clears the set, the list empties, and every visible thumbnail goes back to its checkbox.

The adapter binds each thumbnail from the set already. With ordering on, it also calls showCounter with the 1-based number, or −1 when the position is unselected, so recycled views never keep a stale number. I call showCounter only when the hook is true. DragAndDropSelectionController supplies its own adapter, and the Album GridViewAdapter uses ThumbView directly. Either may manage counters on its own, and a base adapter forcing −1 would fight with them.

The initial selection is taken in the collection's iteration order, and reconciling removes any duplicates. So a List of [7, 2, 5] numbers 7 first, while a plain HashSet gives whatever order it iterates in. Scrolling still centres the smallest index, as the existing comment says. mGridView.reload runs before the selection is applied, so visible thumbnails are bound unnumbered. The posted runnable therefore renumbers the visible views after animating them. Off-screen ones pick up their number when bound.

Binding now calls showCounter for every visible item, and today each call builds a new Label and adds it to the view, which would churn on every scroll. I let showCounter skip the rebuild when the same non-negative number is already displayed. It still hides the checkbox, so the visible result is identical for other callers. The negative path is left as it is, including making the checkbox visible, because setSelectionMode may have hidden it and callers may rely on that. The comment about a new label on every call has to change to match.

setQuads now also forgets the previous order, because positions from an old list mean nothing for the new one, and the initial selection passed alongside defines the new starting order. A read accessor for the ordered positions, returning an unmodifiable copy, lets subclasses use the order without touching getSelectedQuads. Like getSelectedIndexes, it needs createView to have run.

getSelectedQuads with ordering on walks the reconciled list and skips positions outside the quad list. That matches the existing rule that out-of-range indexes are ignored. With ordering off, the method is unchanged.

Tests should pin down these cases. Tap order 7, 2, 5 is returned as 7, 2, 5 only when the hook is true. Deselecting renumbers the remaining thumbnails. Select-all appends the unpicked positions ascending. Indexes added straight into the set show up at the end in ascending order. Calling showCounter twice with the same number keeps the same label instance.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,12 @@
      */
     private Collection<Integer> mInitialSelection;
     /**
+     * Selected positions in the order they were picked. The grid's set stays the source of truth:
+     * this list is reconciled with it before every read, because callers may change the set
+     * directly. Only read while isSelectionOrderEnabled returns true.
+     */
+    private final List<Integer> mSelectionOrder = new ArrayList<>();
+    /**
      * Read by createView when it builds the toolbar; setTitle changes it before or after the
      * toolbar exists.
      */
@@ -86,6 +94,15 @@
             else
                 mGridView.getSelectedIndexes().remove(pos);
 
+            if (isSelectionOrderEnabled()) {
+                // Removed by value, not by index. A new pick goes to the end; a removed one lets
+                // every later number move up by one.
+                mSelectionOrder.remove(Integer.valueOf(pos));
+                if (selected)
+                    mSelectionOrder.add(pos);
+                refreshSelectionCounters();
+            }
+
             // The set is updated first so the icon and the subclass hook both read the new state.
             updateSelectAllIcon();
             onSelectionChanged();
@@ -103,6 +120,10 @@
             // A recycled view may still show an old state, so it is reset from the set here; the
             // one-argument setSelected does not animate.
             tv.setSelected(gridView.getSelectedIndexes().contains(position));
+            // In ordered mode the number is re-applied too, so a recycled view never keeps an old
+            // one; unselected positions get -1, which brings the checkbox back.
+            if (isSelectionOrderEnabled())
+                tv.showCounter(selectionNumber(position));
             tv.setOnClickListener(mThumbClickListener);
             tv.setClickable(true);
 
@@ -215,6 +236,10 @@
             Set<Integer> selected = mGridView.getSelectedIndexes();
             selected.clear();
             selected.addAll(mInitialSelection);
+            // The starting order follows the collection's iteration order; duplicates are dropped
+            // when the order is next reconciled with the set.
+            mSelectionOrder.clear();
+            mSelectionOrder.addAll(mInitialSelection);
             // The smallest selected index becomes the scroll target; a selection of {7, 2, 5}
             // centres position 2.
             final int minSelected = Collections.min(mInitialSelection);
@@ -233,6 +258,9 @@
                             ((ThumbView) itemView).setSelected(true, true);
                         }
                     }
+                    // The views were bound before the selection was applied, so they are numbered
+                    // here; off-screen ones get their number when the adapter binds them.
+                    refreshSelectionCounters();
                     mInitialSelection = null;
                 }
             });
@@ -262,10 +290,12 @@
         updateSelectAllIcon();
 
         // Visible thumbnails animate to the new state; off-screen ones are reset when they are
-        // bound.
+        // bound. In ordered mode the positions picked so far keep their numbers and the rest are
+        // appended in list order, or all numbers go away when the set is cleared.
         for (GridView.ItemView itemView : mGridView.getVisibleItemViews()) {
             ((ThumbView) itemView).setSelected(select, true);
         }
+        refreshSelectionCounters();
 
         onSelectionChanged();
     }
@@ -292,6 +322,15 @@
      */
     public Set<Integer> getSelectedIndexes() { return mGridView.getSelectedIndexes(); }
 
+    /**
+     * Selected positions in the order they were picked, as a read-only copy. Positions added to
+     * the set from outside appear at the end in ascending order. Needs createView to have run.
+     */
+    public List<Integer> getSelectionOrder() {
+        syncSelectionOrder();
+        return Collections.unmodifiableList(new ArrayList<>(mSelectionOrder));
+    }
+
     public List<AnnotatedQuad> getQuads() { return mQuads; }
 
     /**
@@ -301,13 +340,24 @@
     public void setQuads(List<AnnotatedQuad> quads, Collection<Integer> initialSelection) {
         mQuads = quads;
         mInitialSelection = initialSelection;
+        // Positions from an earlier list mean nothing for the new one.
+        mSelectionOrder.clear();
     }
 
     public List<AnnotatedQuad> getSelectedQuads() {
-        // Walks the quad list in order, so the result follows list order, not tap order, and any
+        // In ordered mode the result follows the order the photos were picked in; otherwise it
+        // walks the quad list in order, so it follows list order, not tap order. Either way any
         // index past the end is skipped.
         Set<Integer> selection = mGridView.getSelectedIndexes();
         List<AnnotatedQuad> result = new ArrayList<>(selection.size());
+        if (isSelectionOrderEnabled()) {
+            syncSelectionOrder();
+            for (Integer index : mSelectionOrder) {
+                if (index >= 0 && index < mQuads.size())
+                    result.add(mQuads.get(index));
+            }
+            return result;
+        }
         for (int i = 0; i < mQuads.size(); i++) {
             if (selection.contains(i))
                 result.add(mQuads.get(i));
@@ -338,6 +388,60 @@
 
     protected SimpleGridViewAdapter<ThumbView> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * When true, selected thumbnails show their selection number instead of the checkbox and
+     * getSelectedQuads returns photos in the order they were picked.
+     */
+    protected boolean isSelectionOrderEnabled() {
+        return false;
+    }
+
+    /**
+     * Brings the pick order in line with the grid's set: positions no longer selected and
+     * duplicates are dropped, and selected positions missing from it are appended in ascending
+     * order.
+     */
+    private void syncSelectionOrder() {
+        Set<Integer> selected = mGridView.getSelectedIndexes();
+        Set<Integer> ordered = new HashSet<>();
+        Iterator<Integer> it = mSelectionOrder.iterator();
+        while (it.hasNext()) {
+            Integer index = it.next();
+            if (!selected.contains(index) || !ordered.add(index))
+                it.remove();
+        }
+        if (ordered.size() == selected.size())
+            return;
+
+        List<Integer> missing = new ArrayList<>();
+        for (Integer index : selected) {
+            if (!ordered.contains(index))
+                missing.add(index);
+        }
+        Collections.sort(missing);
+        mSelectionOrder.addAll(missing);
+    }
+
+    /**
+     * 1-based number shown on the thumbnail at the given position, or -1 when it is not selected.
+     */
+    private int selectionNumber(int position) {
+        syncSelectionOrder();
+        int index = mSelectionOrder.indexOf(position);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Renumbers the on-screen thumbnails; the others are numbered when the adapter binds them.
+     */
+    private void refreshSelectionCounters() {
+        if (!isSelectionOrderEnabled() || mGridView == null)
+            return;
+        for (GridView.ItemView itemView : mGridView.getVisibleItemViews()) {
+            ((ThumbView) itemView).showCounter(selectionNumber(itemView.getPosition()));
+        }
     }
 
     /**
@@ -353,6 +457,10 @@
          */
         private boolean mSelected;
         private Label mCounterView;
+        /**
+         * Number shown by mCounterView, or -1 while no counter is shown.
+         */
+        private int mCounterIndex = -1;
 
         public ThumbView(Context context) {
             this(context, null);
@@ -465,17 +573,26 @@
                     removeView(mCounterView);
                     mCounterView = null;
                 }
+                mCounterIndex = -1;
             } else {
+                // The same number already on screen is kept, so rebinding does not rebuild it.
+                if (mCounterView != null && mCounterIndex == index) {
+                    mSelectedView.setVisibility(GONE);
+                    return;
+                }
+
                 // A non-negative index hides the checkbox and shows the number instead; 3 appears
                 // as "3" on the counter circle.
                 String counterIconName = "item/counter_circle";
                 IconFactory.IconDrawable counterIcon = IconFactory.getIconDrawable(counterIconName, false);
 
                 mSelectedView.setVisibility(GONE);
-                // A new label is created on every call, replacing any one already present.
+                // A new label is created whenever the number changes, replacing any one already
+                // present.
                 if (mCounterView != null)
                     removeView(mCounterView);
                 mCounterView = new Label(getContext());
+                mCounterIndex = index;
                 mCounterView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
                 mCounterView.setColor(Color.WHITE);
                 mCounterView.setText(String.valueOf(index));
